The thread dump code for feedback is more roundabout than its job needs. The path, the writer and the result are juggled through a nullable variable, the log tag is assembled separately at each log call, and the header of each thread goes through a formatting step that has no arguments. That step also does harm: a thread whose name contains a percent sign can lose its whole entry or have its name altered. Please simplify the code. The file location, the null result, the log texts and the dump layout must stay as they are, but thread names must appear literally.

generateTraceDumpFile has one decision to make: return the file, or return null when it cannot be opened. Today it makes that decision through a mutable `threadDumpFile` that starts as null, is assigned inside the try, is reset to null in the catch and is returned at the end. A reader has to follow four statements to confirm a two-way result. The File constructor does not throw FileNotFoundException, so the path has no need to be built inside the try at all.

I therefore make `threadDumpFile` a non-null `val` above the try and let the try itself be the returned expression. The success branch ends in the file and the catch branch ends in null. I keep the path as the string concatenation of `logLocation`, `File.separator` and `THREAD_DUMP_FILE_NAME`, only on one line. The two-argument File constructor would be tidier, but it probably does not treat an empty parent path the same way on every platform, and the resulting path should not depend on this cleanup.

The writer is closed by hand after generateThreadDump returns. If generateThreadDump threw, for instance because `Thread.getAllStackTraces()` was refused, the close would be skipped and the stream would stay open. Kotlin's `use` replaces the named writer and the explicit close, and it closes on both paths. An exception of that kind still reaches the caller as it does now, because the catch only handles FileNotFoundException. PrintWriter still records write errors instead of throwing them, so a failed write still returns the file, and the comment about this stays next to the call.

The header of each thread is the part where the roundabout form actually costs something. The string is already complete through Kotlin interpolation when it reaches `String.format`, and no arguments follow it. `Locale.US` therefore has nothing to format, and the id is already plain text. The only thing the call can still do is interpret percent signs that came from the thread itself, because `$thread` includes the thread name. Passing id, thread and state as real format arguments would also cure this, but it would keep a formatter that the line does not need, so I print the interpolated string directly.

Take a thread named `worker-%d` with id 21, priority 5, group main and state WAITING, on a runtime where `Thread.toString` gives `Thread[worker-%d,5,main]`. Under the present lines, `String.format` finds `%d` without an argument and throws MissingFormatArgumentException before anything is printed for that thread. The catch logs a warning and writes `Call stack missing`, so the dump lacks the id, the name and every frame. Under the new lines the header reads `Id: 21, Thread[worker-%d,5,main] WAITING`, and the frames follow it.

A thread named `main` with id 1 and state RUNNABLE gives `Id: 1, Thread[main,5,main] RUNNABLE` both before and after, since that text holds no percent sign. There is also a quieter case: a name containing `%%` is printed today with a single `%`, and `%n` becomes a line break. Both will now appear as they stand in the name. These are the only differences in the dump text that I intend.

The tag `[FEEDBACK_TAG][THREADDUMP]` is put together twice, once by concatenation and once by a template. `TAG` is private and both uses wrap it in the same way, so I let it hold the full text and pass it directly. The messages in both log calls are unchanged. `THREAD_DUMP_FILE_NAME` is public, so I leave it alone.

In generateThreadDump, `allStackTraces` exists only to supply its keys, so I fold it into the `keySet` line. It is tempting to iterate over the map's entries and use the frames it already holds, which would avoid reading `thread.stackTrace` again. I decide against that, because the dump would then show frames from a different moment than it does now, and that is a change in content rather than a simplification. The frame loop becomes a short `forEach`. `println` applied to a StackTraceElement prints its string form, so the frame lines are the same.

With the formatter gone, the `Locale` import has no use left and goes too. A test should start a thread named `worker-%d`, keep it parked, generate a dump into a temporary directory, and check that the literal name and at least one frame of that thread appear. A second check should pass a directory that does not exist and expect null. A third could generate two dumps at the same path and confirm that `Thread dump:` occurs only once, which pins the truncation.

@@ -11,64 +11,43 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.PrintWriter
-import java.util.Locale
 
 class ThreadDumpUtils {
     companion object {
-        private val TAG = "THREADDUMP"
+        private val TAG = "[FEEDBACK_TAG][THREADDUMP]"
         val THREAD_DUMP_FILE_NAME = "threaddump.txt"
 
         fun generateTraceDumpFile(logLocation: File): File? {
-            var threadDumpFile: File? = null
-            try {
-                threadDumpFile = File(
-                    logLocation
-                        .toString() + File.separator + THREAD_DUMP_FILE_NAME
-                )
+            val threadDumpFile = File(logLocation.toString() + File.separator + THREAD_DUMP_FILE_NAME)
+            return try {
                 // false truncates any earlier dump at this path. Only FileNotFoundException is
                 // caught, and null is returned when the file could not be opened.
-                val threadDumpWriter = PrintWriter(FileOutputStream(threadDumpFile, false))
-
-                generateThreadDump(threadDumpWriter)
-
                 // Closing flushes the buffered text; PrintWriter records write errors instead of
                 // throwing them, so such failures still return the file.
-                threadDumpWriter.close()
+                PrintWriter(FileOutputStream(threadDumpFile, false)).use { generateThreadDump(it) }
+                threadDumpFile
             } catch (e: FileNotFoundException) {
-                TeamsLogger.error("[FEEDBACK_TAG][" + TAG + "]", e, "Error writing to " + THREAD_DUMP_FILE_NAME)
-                threadDumpFile = null
+                TeamsLogger.error(TAG, e, "Error writing to " + THREAD_DUMP_FILE_NAME)
+                null
             }
-
-            return threadDumpFile
         }
 
         private fun generateThreadDump(writer: PrintWriter) {
             // A snapshot of live threads; each thread's frames are read again below, so they can
             // differ from this map's values.
-            val allStackTraces = Thread.getAllStackTraces()
-            val keySet = allStackTraces.keys
+            val keySet = Thread.getAllStackTraces().keys
             writer.println("Thread dump:")
             writer.println("------------")
             for (thread in keySet) {
                 try {
                     // Each block is a header with id, Thread.toString and state, then one line per
                     // frame, then a blank line.
-                    writer.println(
-                        String.format(
-                            Locale.US, "Id: ${thread.id}, $thread ${thread.state}"
-                        )
-                    )
-                    val stackTraceElements = thread.stackTrace
-                    for (stackTraceElement in stackTraceElements) {
-                        writer.println(stackTraceElement.toString())
-                    }
+                    writer.println("Id: ${thread.id}, $thread ${thread.state}")
+                    thread.stackTrace.forEach { writer.println(it) }
                     writer.println("")
                 } catch (t: Throwable) {
                     // if this fails we just do without the issue...
-                    TeamsLogger.warn(
-                        "[FEEDBACK_TAG][$TAG]",
-                        "Failed including stacktrace in feedback because of " + t.localizedMessage
-                    )
+                    TeamsLogger.warn(TAG, "Failed including stacktrace in feedback because of " + t.localizedMessage)
                     // Catching per thread lets the dump go on past a thread that fails.
                     writer.println("Call stack missing")
                 }
